When a card in the activity grid is tapped, the activity it opens gets no hint of which card launched it. The card's title is shown in the grid and then lost. Each launched activity should receive the tapped card's title, under a public key it can read, so it can show a matching header. Which activity each position opens should not change.

Today the click listener in onBindViewHolder runs a chain of position checks. Each branch builds a bare Intent for its target class and starts it right away, for example new Intent(mContext, ListShapesActivity.class) for position 2. Nothing goes into those intents. The title the user just saw on the card, mTitles[position], is never passed on. The launched screen cannot show it or act on it without its own copy of the strings. The public field str holds a label for positions 0 to 3, but it lives on the adapter, not in the intent, so the next activity never gets it.

The change does two things. It adds a public string constant for the extra key, so receiving activities can read the title with getIntent().getStringExtra(GridActividad.EXTRA_TITLE). It also reshapes the listener so the title is attached in one place. I could add a putExtra call to each of the six branches. That would mean six copies of the same intent-building code, and any future seventh branch could easily miss it. Instead each branch picks a Class<?> target, and a single block after the chain builds the Intent, puts the title and calls startActivity. The str assignments stay in their branches exactly as they are, so anything that reads str after a tap sees the same values. Positions 4 and 5 still leave str untouched.

For edge cases, positions above 5 matched no branch before and did nothing. Now they leave target null, and the null check skips the launch, so they still do nothing. Reading mTitles[position] inside the listener adds no new risk. The same index is already read when the holder is bound, so a titles array shorter than the images array would already have thrown at bind time. The listener still captures the bind-time position, as the comment above it says. I extend that comment to mention the title extra. The key is namespaced with the app's package so it will not clash with other extras. It is new, so no saved data or other component depends on its value yet.

As an example, suppose the third entry of the titles array is "Vormen". Today a tap on position 2 sets str to "Vormen" and starts ListShapesActivity with an intent that has no extras. With the new lines, str is still "Vormen" and ListShapesActivity is still started, but its intent carries "Vormen" under EXTRA_TITLE. With seven images, a tap on position 6 starts nothing both before and after.

A test should check that each position from 0 to 5 starts the same activity class as before. It should check that the started intent's EXTRA_TITLE equals mTitles at that position, and that a position past 5 starts nothing. The activities may then choose to read the extra. That is a separate step, because none of them reads it yet.

@@ -29,6 +29,9 @@
     private int[] imagesRes;
     private Activity mContext;
     public String str ;
+
+    /** Intent extra carrying the title of the tapped card to the activity it launches. */
+    public static final String EXTRA_TITLE = "com.welsator.dutchforkids.EXTRA_TITLE";
 
     public GridActividad(String[] titles, int[] images, Activity context) {
         mTitles = titles;
@@ -65,33 +68,42 @@
             @Override
             public void onClick(View view) {
                 // Positions map one to one onto activities, for example a tap on position 2 opens
-                // ListShapesActivity. Positions above 5 match no branch.
+                // ListShapesActivity. Positions above 5 match no branch. The launched activity
+                // receives the tapped card's title under EXTRA_TITLE.
+                Class<?> target = null;
                 if (position == 0)
                 {
                     str = "abc";
-                    mContext.startActivity(new Intent(mContext, Connect_abc.class));
+                    target = Connect_abc.class;
                 }else if(position == 1)
                 {
                     str = "123";
-                    mContext.startActivity(new Intent(mContext, Connect_Numbers.class));
+                    target = Connect_Numbers.class;
 
                 }else if(position == 2)
                 {
                     str = "Vormen";
-                    mContext.startActivity(new Intent(mContext, ListShapesActivity.class));
+                    target = ListShapesActivity.class;
                 }
                 else if(position == 3)
                 {
                     str = "tellen";
-                    mContext.startActivity(new Intent(mContext, CountNumbersActivity.class));
+                    target = CountNumbersActivity.class;
                 }else if(position == 4)
                 {
-                    mContext.startActivity(new Intent(mContext, OddOneOut.class));
+                    target = OddOneOut.class;
 
                 }else if(position == 5)
                 {
-                    mContext.startActivity(new Intent(mContext, Drawing.class));
+                    target = Drawing.class;
 
+                }
+
+                if (target != null)
+                {
+                    Intent intent = new Intent(mContext, target);
+                    intent.putExtra(EXTRA_TITLE, mTitles[position]);
+                    mContext.startActivity(intent);
                 }
 
 
